The payment result screen (also used as the base for the bill detail screen) shows whatever strings the order carries, with no care for missing or odd values. A missing balance or amount is pushed through the money format and shows up as the literal word "null". Amounts appear exactly as received, so "12.5" and "12.50" look different on the same screen. A creation time sent in milliseconds instead of seconds is multiplied again and shows a date far in the future. When no order is passed at all, every field stays blank. All fields should show consistent, readable values, with a clear placeholder when data is missing.

Today `bindOrder` pulls the serialized `OrderEntity` out of the intent extras under the key "data" and, only if it is non-null, copies each getter straight into its TextView. The amount and the balance go through `String.format(getString(R.string.money_text), ...)`, the date through `DateUtils2.formatDateTime` after `Long.parseLong(createDate) * 1000`, and everything else is passed to `setText` as is. Nothing checks whether a value is present or in the expected shape.

The most visible fault is in the money fields. `String.format` with a null argument does not fail. It substitutes the word "null", so an order without a balance, which is likely for payments not made from a wallet, shows "null" wrapped in whatever unit text the `money_text` resource adds. The same happens to the amount when `getCurrency()` is null. The amount is also shown unnormalised: "12.5" stays "12.5" and "12" stays "12", while a neighbouring record may read "12.50".

The date logic assumes the server always sends seconds. For "1420070400" that is right: times 1000 gives the instant 2015-01-01 00:00 UTC. For "1420070400000", a millisecond value, it multiplies again and lands tens of thousands of years ahead. The try/catch catches any exception, not just non-numeric input, and in that case the raw string is shown. A null `createDate` is silently caught and leaves the field empty, which is inconsistent with the other fields.

When the extras are missing or the "data" entry is absent, `order` stays null and the whole block is skipped. The user sees a screen of empty labels with no sign that the data is missing.

My plan is to keep `bindOrder` as the single entry point. It is final and is invoked by the generated subclass `BillDetailAcitivity_`, so its name and signature must not change. I will move the per-field formatting into small private helpers: one that tells whether a string is null or only whitespace, one that returns the text or a placeholder, one that formats money, and one that formats the creation date. A missing order goes to a method that fills every field with the placeholder. I am choosing "--" as the placeholder, held in a constant. It is not a localized word, so it needs no new string resource, which this class cannot add on its own.

I considered hiding the balance view when there is no balance. Whether a separate caption sits next to it depends on the layout, and hiding only the value could leave an orphan label. Showing "--" in every empty field is safe whatever the layout looks like, and it is consistent. For the missing-order case I will turn the existing `if (order != null)` into an if/else rather than an early return. That keeps the indentation and closing brace of the current block intact. The colour choice, green for type "0" and red otherwise, stays exactly as it is.

For money I will parse with `BigDecimal`, apply `setScale(2, BigDecimal.ROUND_HALF_UP)` and use `toPlainString()`, then feed the result into the same `money_text` format as today. `BigDecimal` avoids the binary rounding noise that `double` would add. `toPlainString` avoids scientific notation for large values. If parsing throws `NumberFormatException`, the trimmed original text is used, so non-numeric values still show as they do now. A blank or null amount returns the placeholder directly instead of being formatted. Under the new code "12.5" gives "12.50", "-3" gives "-3.00", and a null balance gives "--" where it used to give the unit text around "null".

For the date I will parse the trimmed string as a long. If it is below 100000000000, I treat it as seconds and multiply by 1000, otherwise as milliseconds already. That threshold read as seconds is far in the future, around the year 5000, and read as milliseconds it is in 1973. No real order time falls in the ambiguous range. So "1420070400" behaves exactly as before, and "1420070400000" now resolves to the same 2015-01-01 instant instead of a far-future one. I keep the catch on `Exception`, as the current code does, so any failure inside `DateUtils2` still falls back to the raw text. A blank value yields the placeholder.

The only import needed is `java.math.BigDecimal`. `View` is already imported, and the blank check is a plain helper, so no new library is involved. The order number, product name and funding source go through the placeholder helper, so an empty funding source shows "--" instead of nothing.

A test should pin down several cases. `formatMoney` should map "12.5" to "12.50", "abc" to itself inside the money format, and null or "  " to "--". `formatCreateDate` should give the same formatted output for "1420070400" and "1420070400000", return "--" for null, and return "not-a-date" unchanged. Starting the activity without the "data" extra should leave every field showing "--" instead of empty text. The behaviour of `onClick` and the header setup is untouched.

@@ -10,6 +10,7 @@
 import com.bm.ui.BaseActivity;
 import com.bm.util.DateUtils2;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -33,6 +34,9 @@
 	@ViewById(R.id.tv_pay_result_banlance)
 	protected TextView balanceText;
 
+	private static final String PLACEHOLDER = "--";
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
 	private OrderEntity order;
 
 	@AfterViews
@@ -46,12 +50,12 @@
 			order = (OrderEntity) extras.getSerializable("data");
 		}
 
-		if (order != null) {
-			String orderNumber = order.getOrderNumber();
-			orderNumberText.setText(orderNumber);
+		if (order == null) {
+			showMissingOrder();
+		} else {
+			orderNumberText.setText(textOrPlaceholder(order.getOrderNumber()));
 
-			String productName = order.getProductName();
-			productNameText.setText(productName);
+			productNameText.setText(textOrPlaceholder(order.getProductName()));
 
 			String currency = order.getCurrency();
 			if ("0".equals(order.getType())) {
@@ -59,23 +63,60 @@
 			} else {
 				amountText.setTextColor(Color.RED);
 			}
-			amountText.setText(String.format(getString(R.string.money_text),
-					currency));
+			amountText.setText(formatMoney(currency));
 
-			String fundingSources = order.getFundingSources();
-			fundingSourcesText.setText(fundingSources);
+			fundingSourcesText.setText(textOrPlaceholder(order
+					.getFundingSources()));
 
-			String createDate = order.getCreateDate();
-			try {
-				createDate = DateUtils2
-						.formatDateTime(new Date(Long.parseLong(createDate) * 1000));
-			} catch (Exception e) {
-			}
-			createDateText.setText(createDate);
+			createDateText.setText(formatCreateDate(order.getCreateDate()));
 
 			String balance = order.getBalance();
-			balanceText.setText(String
-					.format(getString(R.string.money_text), balance));
+			balanceText.setText(formatMoney(balance));
+		}
+	}
+
+	private void showMissingOrder() {
+		orderNumberText.setText(PLACEHOLDER);
+		productNameText.setText(PLACEHOLDER);
+		amountText.setText(PLACEHOLDER);
+		fundingSourcesText.setText(PLACEHOLDER);
+		createDateText.setText(PLACEHOLDER);
+		balanceText.setText(PLACEHOLDER);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String textOrPlaceholder(String value) {
+		return isBlank(value) ? PLACEHOLDER : value;
+	}
+
+	private String formatMoney(String amount) {
+		if (isBlank(amount)) {
+			return PLACEHOLDER;
+		}
+		String value = amount.trim();
+		try {
+			value = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+		}
+		return String.format(getString(R.string.money_text), value);
+	}
+
+	private String formatCreateDate(String createDate) {
+		if (isBlank(createDate)) {
+			return PLACEHOLDER;
+		}
+		try {
+			long time = Long.parseLong(createDate.trim());
+			if (time < MILLIS_THRESHOLD) {
+				time *= 1000;
+			}
+			return DateUtils2.formatDateTime(new Date(time));
+		} catch (Exception e) {
+			return createDate;
 		}
 	}
 
